The header's edit mode loses the name. If the name is shown before edit mode is switched on, the name field appears empty. If the user types a name and edit mode is switched off, the plain text still shows the old name.

A click on the header can also open the object's screen while the name is being edited. That silently abandons what was typed.

Switching modes should keep whatever name is currently shown, with the cursor at the end when entering edit mode. A header in edit mode should not navigate away on a click.

The header keeps two views for the name: `mTvName` for display and `mEtName` for editing. `getActiveTextView` picks one of them from `mEditMode`, and `setText` writes only to that one. `setEditMode` flips the flag and swaps the visibility of the two views. It never moves any text between them. So whichever view was inactive when the name was set keeps whatever it held before, usually nothing.

Take `fillFromData` on a business named "Green Leaf" while the header is in its default display mode. The name goes into `mTvName`. If the screen then calls `setEditMode(true)`, `mEtName` becomes visible and `mTvName` is gone. The field shows an empty string and the name has effectively vanished. The reverse is just as bad. In edit mode the user types "Blue" into the field, and `setEditMode(false)` shows `mTvName` again, which still says "Green Leaf" or is empty. The only way to get it right today is to call `setEditMode` before any `setText`, and that ordering rule is not written down anywhere.

The second weakness is in the same area. `onViewClick` opens the object's screen whenever `mNavigate` is on, the object has an id and the context is an Activity. It ignores `mEditMode`. A header in edit mode that is left navigable therefore throws away a half-typed name on a single tap outside the field. The edit activity currently turns navigation off itself, so it is protected, but that again relies on every caller remembering.

I want to fix both inside the holder rather than in the activities. The mode switch is the one moment that knows both the old and the new active view. I considered making `setText` write to both views always, which would keep them in sync for programmatic text. It would not carry over what the user types into the field, because that text never passes through `setText`. Copying at the moment of the switch covers both the programmatic and the typed case.

To do the copy cleanly I want a public `getText` next to `setText`. It reads the active view and returns a plain string copy. `EditText.getText` hands back the live `Editable`, and I do not want the shown text to alias the buffer the user keeps typing into. It returns null when the active view is missing from a layout. `setEditMode` then does the work only when the requested mode differs from the current one. It reads the text under the old mode, flips the flag, and writes the text under the new mode. When entering edit mode it places the cursor at the end of the field via `setSelection(mEtName.length())`, which is what a user expects when starting to edit an existing name. The visibility calls stay exactly as they are and still run every time.

The "only on a real change" guard matters for existing callers. The edit activity calls `setEditMode(false)` on a fresh holder, whose mode is already false. With the guard that call changes nothing beyond the visibility it already set. The read activity never touches edit mode at all. Both keep exactly what they get today. If nothing could be read, because the old view is missing, I skip the write. I do not want to clear text the new view might already hold.

For the click, `onViewClick` returns false immediately while `mEditMode` is set, before it even looks at the context. Subclasses that override it and call the base method will see "not handled" in edit mode, which seems the honest answer. The method's comment, the class comment and a comment on `setOnClickNavigate` have to say that edit mode suppresses navigation. The class comment currently claims a click opens the object's screen whenever navigation is on, and that will no longer be true.

Edge cases. Switching to the same mode twice is a no-op for the text. Switching back and forth keeps the latest name, because each switch reads from whichever view is active at that moment. Programmatic text set with `setTextRes` through `getActiveTextView` is picked up too, since the copy reads the view rather than any cached value. Spans on the displayed name are dropped by the string copy. For a header name that is acceptable and arguably safer than sharing span objects between a TextView and an EditText. Whether `ViewUtils.setText` treats an empty string specially still has to be checked, but the copy passes through it the same way any caller's text does.

With the new lines, "Green Leaf" shown before `setEditMode(true)` appears in the field, with the selection at position 10. "Blue" typed in the field appears in `mTvName` after `setEditMode(false)`. A tap on the header while editing returns false and starts nothing.

A test should pin down four things. Text set in display mode survives entering edit mode, with the cursor at the end. Text typed into the field survives leaving edit mode. Repeating the current mode leaves both views untouched. In edit mode, `onViewClick` returns false even when navigation is on and the object has an id.

@@ -19,7 +19,8 @@
 
 /**
  * A small object header: portrait, name (or a name field in edit mode), an action button and a
- * triangle. A click opens the shown object's screen when navigation is on.
+ * triangle. The shown name carries over when the edit mode changes. A click opens the shown
+ * object's screen when navigation is on and the header is not in edit mode.
  */
 public class ObjectSimpleHeadHolder extends AViewHolder {
 	public ImageView mIvPortrait;
@@ -50,8 +51,15 @@
 		mIvTriangle = view.findViewById(R.id.ivTriangle);
 	}
 
-	/** Handles a click; true when handled. Opens the shown object's screen when navigating. */
+	/**
+	 * Handles a click; true when handled. Opens the shown object's screen when navigating, but
+	 * never while the name is being edited, so that a stray click does not leave the screen and
+	 * drop the typed name.
+	 */
 	protected boolean onViewClick() {
+		if (mEditMode) {
+			return false;
+		}
 		Context cxt = getContext();
 		if (mNavigate && mBiz != null && mBiz.getId() != null && cxt instanceof Activity) {
 			ActivityUtils.startObjectActivity((Activity) cxt, mBiz.getClass(), mBiz.getId());
@@ -67,8 +75,23 @@
 				biz.getSnapshot(), FileType.Portrait, false, R.drawable.default_biz_portrait, true);
 	}
 
+	/** Shows the name in the view in use; see {@link #getActiveTextView()}. */
 	public void setText(CharSequence text) {
 		ViewUtils.setText(getActiveTextView(), text);
+	}
+
+	/**
+	 * The name as shown now: what is typed in the field in edit mode, the text otherwise. The
+	 * result is a plain copy that later typing does not change; null when the view in use is
+	 * missing from the layout.
+	 */
+	public CharSequence getText() {
+		TextView tv = getActiveTextView();
+		if (tv == null) {
+			return null;
+		}
+		CharSequence text = tv.getText();
+		return text != null ? text.toString() : null;
 	}
 
 	/** The name view in use: the field in edit mode, the text otherwise. */
@@ -76,8 +99,22 @@
 		return mEditMode ? mEtName : mTvName;
 	}
 
+	/**
+	 * Switches between the name text and the name field. When the mode really changes, the name
+	 * shown so far moves to the view that takes over, so text set before the switch (or typed in
+	 * the field) is not lost. Setting the mode it already has leaves both texts as they are.
+	 */
 	public void setEditMode(boolean edit) {
-		mEditMode = edit;
+		if (edit != mEditMode) {
+			CharSequence current = getText();
+			mEditMode = edit;
+			if (current != null) {
+				setText(current);
+				if (edit && mEtName != null) {
+					mEtName.setSelection(mEtName.length());
+				}
+			}
+		}
 		ViewUtils.setVisibleOrGone(mEtName, edit);
 		ViewUtils.setVisibleOrGone(mTvName, !edit);
 	}
@@ -90,6 +127,7 @@
 		ViewUtils.setVisibleOrGone(mIvTriangle, show);
 	}
 
+	/** Whether a click opens the shown object's screen; a header in edit mode never navigates. */
 	public void setOnClickNavigate(boolean navigate) {
 		mNavigate = navigate;
 	}
